The worker that sorts a car's pictures into categories spells out the same four-line block twelve times, once per type code. Each block differs only in the code and the Chinese label, and the label is typed twice in each. Adding or renaming a category means copying a block and keeping both strings in step by hand. The empty-list check is also written twice, and the code that posts a message to the handler exists in two places.

Each code should be paired with its label in one place. Grouping, the empty-list page and the network notice must behave exactly as they do now.

The background job in `RefreshThread.doInSubThread` copies the stored picture list and then loops over it. For each picture it reads `getType3()` and runs twelve independent `if` statements. Each one compares the code with a string literal, assigns a label to `typeCname` and calls `mPictureEXMessageList.addChild` with the same label a second time. That is forty-eight lines whose only variable parts are a number and a caption, and the caption appears twice per block. A typo in one of the two copies would put a picture into a group whose heading disagrees with its own `typeCname`, and nothing in the structure prevents it.

The codes are disjoint. Each `if` tests equality against a different literal, so at most one branch fires for any picture, and the comment above the loop already says so. The order of the twelve tests therefore has no effect on the result. Only two facts matter: which label a code maps to, and whether the code is known at all. That is exactly a lookup from a string key to a string value, and I want the loop to express it that way.

I plan to add a `private static final Map<String, String>` to the activity, filled in a static block in the same order the branches appear today. It holds the twelve pairs: "7" to 官方图, "8" to 图解, "1" to 外观, "2" to 内饰功能, "3" to 座椅空间, "4" to 引擎底盘, "11" to 其他细节, "5" to 试车, "10" to 活动, "9" to 车展图, "6" to 车模 and "12" to 改装. The loop body becomes one `get` on the code and, when it returns a label, the same two statements the branches ran, with the label held in one local. A `HashMap` is enough. Nothing iterates the table, so its iteration order is irrelevant, and the file's explicit-generics style (`new ArrayList<PictureMessage>(temp)`) carries over to `new HashMap<String, String>()`. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` import.

The code itself suggests a few alternatives. A `switch` on the string would still repeat the assignment and the `addChild` call in every case, unless each case only set a local. Even then the codes and labels would be spread over two dozen lines, and string switches depend on a newer language level than this code otherwise assumes. An enum would need its own type and a lookup method for what amounts to twelve constants used in one place. Two parallel arrays would keep the codes and labels apart and invite them to drift. The map keeps each code beside its caption on one line and stays private to this class.

Some edge cases need checking. If `getType3()` returns null, `"7".equals(null)` and the other eleven tests are all false today, so the picture gets no label and joins no group. `HashMap.get(null)` returns null because no null key is stored, so the new guard skips the picture the same way. A code such as "13", or one with surrounding spaces like " 7", finds no entry now and matched no branch before, so again it gets no label and no group. Neither version trims or converts the value, so the comparison stays exact string equality.

Group order is worth a moment's thought because the numbering pass below the loop walks `mPictureEXMessageList.groupData` and assigns `position` from the group's index there. That order probably comes from the order of `addChild` calls. The lookup does not change which pictures are added, in what order, or under which label, so the sequence of `addChild` calls is identical and the numbering pass sees the same groups in the same order. Take three pictures with codes "1", "7", "1". Today they produce `addChild("外观", …)`, `addChild("官方图", …)` and `addChild("外观", …)`, then `typeCname` values 外观, 官方图 and 外观. The table produces the same three calls with the same arguments in the same order.

Now a second example with codes "11" and "99". The present lines give the first picture 其他细节 and one `addChild("其他细节", …)`, and leave the second untouched, with no label and no group. After the change, `TYPE_LABELS.get("11")` yields 其他细节 and the same call follows, while `get("99")` yields null and the picture is skipped. The flat `mPictureEXMessageList.list` then holds one picture with `position` 0 and `groupIntem` 0 in both versions.

The empty-list handling just above the loop has the same duplication on a smaller scale. It runs `if(list==null)` and then `if(list.size()<=0)`, and each posts 1001 and breaks. I plan to fold them into one condition with a short-circuit `||`. The null test still runs first, so `size()` is never called on a null reference, and either case still posts 1001 and leaves the `switch`. I am deliberately not touching the fact that `new ArrayList<PictureMessage>(temp)` would already throw on a null `temp`. That would be a behaviour change, not a simplification, and it belongs to a separate decision.

The third repetition is the message plumbing. `RefreshThread` has a private `setMessageByID` that builds a `Message`, sets `what` and sends it through `refreshHander`. `sendInformMessageDeal` in the activity repeats those three statements inline for -10000. I plan to move `setMessageByID` up into the activity, just before `onDestroy`, keep its name and signature, and delete the copy inside the inner class. The calls inside `RefreshThread` (1001 and the layout id) then resolve to the enclosing class's method with no change at the call sites. `sendInformMessageDeal` keeps its `isMessageuser` early return and then calls `setMessageByID(-10000)`.

Moving the method raises one name question. It stays private, and nothing outside the activity names it, because the other classes only reach the static `mAsyncImageLoader` field or the class literal used to start the screen. So moving it does not affect them, and the public members they rely on stay exactly as they are. The method still uses `new Message()` rather than switching to a pooled message, so what reaches the handler is byte-for-byte the same kind of object with the same `what`.

The handler is untouched. It still checks `isForceStop()` before dispatching and still switches on 1001, the layout id and -10000. Because the values posted are unchanged, the toast, the close on an empty list, binding the adapter and the network notice all behave as before.

One comment needs mending. The comment above the loop talks about "the twelve listed" codes and a code matching "at most one branch". After the change there are no branches, so I will reword it to say that a code absent from the table gets no label and joins no group. The new field gets a short doc comment saying the same thing from the table's side. The class header comment, which speaks of sorting pictures into labelled groups, stays accurate.

A test for this is mainly a regression net around the mapping. For each of the twelve codes, one picture should come out with the expected `typeCname` and in a group of that exact name. An unknown code, an empty string and a null code should each leave `typeCname` unset and add nothing to `groupData`. A mixed input like "1", "7", "1" should produce groups in first-seen order, with `position` and `groupIntem` equal to (0,0), (0,1), (1,0) in the flat list, matching the worked example in the existing comment. On the messaging side, an empty stored list should cause exactly one 1001 message, and `sendInformMessageDeal` should send -10000 only when `isMessageuser` is false.

@@ -29,6 +29,8 @@
 import com.sina.db.SettingSharePreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,25 @@
 	private AsyncImageLoader mOwnLoader = null;
 	private PictureMessageExAdapter mPictureEXMessageExListAdapter = null;
 	private Button back;
+	/**
+	 * Picture type codes mapped to the group label shown for them. A code absent from this table
+	 * gets no label and joins no group.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("7", "官方图");
+		TYPE_LABELS.put("8", "图解");
+		TYPE_LABELS.put("1", "外观");
+		TYPE_LABELS.put("2", "内饰功能");
+		TYPE_LABELS.put("3", "座椅空间");
+		TYPE_LABELS.put("4", "引擎底盘");
+		TYPE_LABELS.put("11", "其他细节");
+		TYPE_LABELS.put("5", "试车");
+		TYPE_LABELS.put("10", "活动");
+		TYPE_LABELS.put("9", "车展图");
+		TYPE_LABELS.put("6", "车模");
+		TYPE_LABELS.put("12", "改装");
+	}
 	public void release(){
 		mPictureEXMessageList = null;
 		picturemessage_extlistview_listview = null;
@@ -116,6 +137,15 @@
 		}
 	};
 	
+	/**
+	 * Posts a message with the given what to refreshHander.
+	 */
+	private void setMessageByID(int what){
+		Message msg = new Message();
+		msg.what = what;
+		refreshHander.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -166,65 +196,17 @@
 				  ArrayList<PictureMessage> temp = mPictureMessageList.getData();
 				  list = new ArrayList<PictureMessage>(temp);
 				  mPictureEXMessageList = new PictureMessageExList();
-				  if(list==null){
+				  if(list==null || list.size()<=0){
 						 setMessageByID(1001);
 						 break;
 				   }
-				   if(list.size()<=0){
-						setMessageByID(1001);
-						break;
-				    }
-					// A type code matches at most one branch; a picture whose code is none of the
-					// twelve listed gets no label and joins no group.
+					// Each picture's type code is looked up in TYPE_LABELS; a picture whose code is
+					// not in the table gets no label and joins no group.
 					for(PictureMessage mPictureMessage :list){
-							String type = mPictureMessage.getType3();	
-							if("7".equals(type)){
-								mPictureMessage.typeCname = "官方图";
-								mPictureEXMessageList.addChild("官方图",mPictureMessage);
-							}
-							if("8".equals(type)){
-								mPictureMessage.typeCname = "图解";
-								mPictureEXMessageList.addChild("图解",mPictureMessage);
-							}
-							if("1".equals(type)){
-								mPictureMessage.typeCname = "外观";
-								mPictureEXMessageList.addChild("外观",mPictureMessage);
-							}
-							if("2".equals(type)){
-								mPictureMessage.typeCname = "内饰功能";
-								mPictureEXMessageList.addChild("内饰功能",mPictureMessage);
-							}
-							if("3".equals(type)){
-								mPictureMessage.typeCname = "座椅空间";
-								mPictureEXMessageList.addChild("座椅空间",mPictureMessage);
-							}
-							if("4".equals(type)){
-								mPictureMessage.typeCname = "引擎底盘";
-								mPictureEXMessageList.addChild("引擎底盘",mPictureMessage);
-							}
-							if("11".equals(type)){
-								mPictureMessage.typeCname = "其他细节";
-								mPictureEXMessageList.addChild("其他细节",mPictureMessage);
-							}
-							if("5".equals(type)){
-								mPictureMessage.typeCname = "试车";
-								mPictureEXMessageList.addChild("试车",mPictureMessage);
-							}
-							if("10".equals(type)){
-								mPictureMessage.typeCname = "活动";
-								mPictureEXMessageList.addChild("活动",mPictureMessage);
-							}
-							if("9".equals(type)){
-								mPictureMessage.typeCname = "车展图";
-								mPictureEXMessageList.addChild("车展图",mPictureMessage);
-							}
-							if("6".equals(type)){
-								mPictureMessage.typeCname = "车模";
-								mPictureEXMessageList.addChild("车模",mPictureMessage);
-							}
-							if("12".equals(type)){
-								mPictureMessage.typeCname = "改装";
-								mPictureEXMessageList.addChild("改装",mPictureMessage);
+							String typeCname = TYPE_LABELS.get(mPictureMessage.getType3());
+							if(typeCname != null){
+								mPictureMessage.typeCname = typeCname;
+								mPictureEXMessageList.addChild(typeCname,mPictureMessage);
 							}
 					}
 					// Groups are visited in groupData order: position is the group's index and
@@ -257,11 +239,6 @@
 			}
 		}
 		
-		private void setMessageByID(int what){
-			Message msg = new Message();
-			msg.what = what;
-			refreshHander.sendMessage(msg);
-		}
 	}
 	public ExecutorService pool = Executors.newFixedThreadPool(1);
 	@Override
@@ -269,9 +246,7 @@
 		if (isMessageuser(context)) {
 			return;
 		}
-		Message msg = new Message();
-		msg.what = -10000;
-		refreshHander.sendMessage(msg);
+		setMessageByID(-10000);
 	}
 	
 	/**
